When a new app is created and its bundle ID is not yet in the bundle ID list of the create dialog, the dialog is cancelled, the code waits a minute and starts over. It does this forever. A bundle ID that was never registered, or was mistyped in the app data, hangs the run with no notice to anyone.

Callers should be able to cap how many of these one-minute waits happen. Once the cap is reached, the run should fail with a clear error and send the usual mail notice. By default it should keep waiting indefinitely, as it does today.

Today `createNewApp` fills in the name, SKU and language, then tries to click the option in the bundle ID select whose value matches `bundleID`. If that option is missing, the `NoSuchElementException` handler prints "Trying again in a min.", cancels the modal and sleeps 60 seconds. It then calls `createNewApp(data)` again and returns. The comment there already admits the weakness: there is no retry limit, so a bundle ID that never appears loops forever. The waiting makes sense when a bundle ID was registered moments ago and has not reached the dialog yet. It makes no sense when the ID is simply wrong. In that case the only sign of trouble is a console line repeated every minute.

I want an opt-in cap on those waits. Once the cap is used up, the method gives up the same way it gives up on an existing app name. It sends a `SendMailTLS.mail` notice with the ID and `data.toString()`, then throws an `Exception`. The program already runs `createNewApp` unattended from its runner and UI entry points, so a mail plus an exception is the signal those flows already react to.

The count has to travel with the retries. The retry is a recursive call, so I split the method. The public `createNewApp(AppData data)` keeps its exact signature and starts at zero. It delegates to a private `createNewApp(AppData data, int bundleIdWaits)` that holds today's body, and the catch block recurses with `bundleIdWaits + 1`. I prefer this to an instance counter field. A field would need resetting on every entry and could leak a stale count from one app into the next when one interface object creates several apps. I considered turning the recursion into a loop, but that would mean restructuring the whole dialog sequence for no gain in this change.

The cap itself is an instance setting, `maxBundleIdWaits`, with a public setter. It keeps the one-argument call that existing callers use untouched. The default is 0, which means no limit, so every current caller still waits indefinitely exactly as before. The setter clamps negative values to 0, so a negative input also means "no limit" rather than anything surprising.

The check sits after the modal is cancelled and before the sleep. That way a failing run leaves the page without the half-filled dialog open, which is the same state a retry would have started from. It also means the final failure does not waste another minute sleeping first. The "Trying again in a min." message now prints only when a retry really follows. Its old companion comment about looping forever no longer holds, so it becomes a short note that the wait is counted.

Take a limit of 3 and an ID that never shows up. The first look fails with `bundleIdWaits` at 0, and 0 >= 3 is false, so it waits and recurses with 1. The same happens at 1 and 2. At 3 the condition holds, so it mails and throws "Bundle ID not available: " plus the ID. That gives three one-minute waits and four looks at the dialog. Under the present code the same input never ends. With the default of 0, the guard `maxBundleIdWaits > 0` is false on every pass, so behaviour is identical to today. If the ID appears on, say, the second look, the option is clicked and creation continues as normal with no change at all.

Edge cases are limited. The recursion depth is bounded by the cap when one is set, and unbounded as before when it is not. The mail and the exception fire only on the bundle ID path. The existing-name check and everything after the click are untouched.

A test should pin down three things. With no cap set, the wait repeats as long as the option is absent. With a cap of N, exactly N waits happen before the exception. A bundle ID found on any pass proceeds without error. Against the live site this is only practical with a deliberately unregistered ID and a cap of 1, which should fail after one minute with the new message.

@@ -47,6 +47,11 @@
 	private final String SUPPORTURL = "http://www.vendor.example/category/church-websites.html";
 	private final String STARTSUBMIT_BTN = "[ng-click=\"submitForReviewStart()\"]";
 	private final String SUB_FOR_REVIEW_SEL = "[ng-class=\"{'in-progress':finalizeSubmitForReviewInProgress}\"]";
+	/**
+	 * How many one-minute waits createNewApp makes for a bundle ID to appear in the list
+	 * before giving up; 0 keeps waiting indefinitely.
+	 */
+	private int maxBundleIdWaits = 0;
 	private String PWD = "PASSWORD_PLACEHOLDER";
 
 	public iTunesConnectInterface()
@@ -76,6 +81,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Limit how long createNewApp waits for a bundle ID to show up in the create dialog.
+	 *
+	 * @param waits number of one-minute waits before failing, or 0 for no limit
+	 */
+	public void setMaxBundleIdWaits(int waits)
+	{
+		maxBundleIdWaits = Math.max(0, waits);
 	}
 
 	/**
@@ -275,6 +290,11 @@
 
 	public void createNewApp(AppData data) throws Exception
 	{
+		createNewApp(data, 0);
+	}
+
+	private void createNewApp(AppData data, int bundleIdWaits) throws Exception
+	{
 		String name = data.getTitle();
 		String bundleID = data.getId();
 		reLoginIfNecessary();
@@ -317,14 +337,19 @@
 		}
 		catch(NoSuchElementException e)
 		{
+			//Cancel this dlg for now
+			q("button[ng-click='modalcontent.showCreateNewAppModal = false']").click();
+			// Give up once the configured number of one-minute waits is used up (0 means no limit).
+			if(maxBundleIdWaits > 0 && bundleIdWaits >= maxBundleIdWaits)
+			{
+				SendMailTLS.mail("Bundle ID never showed up on iTunes:" + bundleID + "\n" + data.toString());
+				throw new Exception("Bundle ID not available: " + bundleID);
+			}
 			// Bundle ID not listed yet, retry in a minute
 			System.out.println("Trying again in a min.");
-			//Cancel this dlg for now
-			q("button[ng-click='modalcontent.showCreateNewAppModal = false']").click();
-			// Waits a minute and starts the whole dialog again; there is no retry limit, so a
-			// bundle ID that never appears loops forever.
+			// Waits a minute and starts the whole dialog again, counting this wait.
 			Thread.sleep(1000 * 60);
-			createNewApp(data);
+			createNewApp(data, bundleIdWaits + 1);
 			return;
 		}
 		q("[ng-show=storePlatformIOS] a.checkboxstyle").click(); // iOS platform
